The genre grid is hard to use with a remote control or a keyboard. Nothing in the tile setup makes a tile focusable, and nothing marks the tile that has focus, so the user can't tell which genre the select key would open. Every genre tile should be reachable by directional navigation. The focused tile should stand out by growing slightly above its neighbours, without being cut off at the border of the grid, and return to normal size when focus leaves. A reused tile must never appear enlarged. Touch use and click reporting stay as they are.

The holder's constructor looks up the thumbnail and the title and then gives the item view a click listener. That is all the interaction a tile has. Nothing there asks for focus or reacts to it, so whether a remote can land on a tile is left to the layout or the platform, and when it does land, this code shows nothing. With a finger that doesn't matter, because the user touches what they want. With directional keys the focused tile is the only pointer there is, and an unmarked one means pressing select blind.

The first half is reachability. A click listener makes a view clickable, but that alone isn't a promise that directional navigation will stop on it. I call setFocusable(true) on the item view so the answer no longer depends on anything else. I leave focusable-in-touch-mode alone, because turning it on can make the first tap take focus instead of clicking. The click listener itself needs nothing, since a focused clickable view already turns the select key into a click.

The second half is the mark. A tile is a picture loaded over a colour, so a focus shade in the background would probably be hidden on exactly the tiles that have a picture. A tint on the image would be lost on the tiles without one. Scaling the whole item view works for both, and it touches neither the colour nor the image loading. I pick a factor of 1.1 over 150 milliseconds, which should be easy to spot without making the grid feel restless.

The obvious tool is itemView.animate(), but I avoid it. That animator is shared per view, and RecyclerView's default item animator drives the same one for its own moves and fades. If it cancels that animator while a tile is growing, the tile stops at some size in between and stays there until focus changes again. An ObjectAnimator held by the holder keeps the two apart. Given only a target value, it starts from the current scale, so a tile that loses focus halfway through growing shrinks from where it is and doesn't jump.

A grown tile overlaps its neighbours, and children are normally drawn in order, so the next tile would cover its edge. Raising the focused tile with ViewCompat.setTranslationZ puts it on top. The call does nothing on platforms before API 21, where a later neighbour still covers a thin strip. I accept that, because reordering children inside a RecyclerView just to bring one forward is far riskier. ViewCompat comes from the support library that RecyclerView itself needs, so there is no new dependency.

The border needs care too. Growing from the centre pushes half the growth out on each side, and the grid clips whatever leaves its area. So I choose the pivot when focus arrives: if the tile would overhang the start of the padded area, it grows from its start edge; if it would overhang the end, from its end edge; otherwise from the middle. The same rule serves both axes. A tile that is partly scrolled out when it gets focus grows from the edge that is hidden, which is also the right choice once the grid scrolls it into view.

Take a grid 800 pixels wide with no padding and four tiles of 200. Today a focused first tile spans 0 to 200, exactly like an unfocused one. With the new rule the overhang is 10 on each side. The first tile would start at -10, so its pivot is 0 and it spans 0 to 220. The second, at 200 to 400, keeps pivot 100 and spans 190 to 410. The fourth, at 600 to 800, would end at 810, so its pivot is 200 and it spans 580 to 800. A tile as wide as the whole grid can't fit once it has grown, so its far edge is still clipped.

Recycling is where this could go wrong. When a focused tile scrolls away and its view is removed, it loses focus, and the listener starts the shrinking animation on a view that may be handed to another genre a moment later. At present onViewRecycled only calls into on the image, so a half-shrunk tile could turn up under a new title. I make it also cancel the animation and put scale and lift back at once, without animating. The pivot can stay as it was, because it has no effect at scale 1 and the next focus gain sets it again.

On focus loss I leave the pivot alone on purpose, so a tile shrinks back along the path it grew. The lift, by contrast, drops immediately, because the tile that has just received focus has to be the one on top.

For callers nothing in the signatures moves. The pager screen builds this adapter with its activity, and that call is unaffected. What it will notice is that the tiles now take part in focus search, so outside touch mode the first focus on that screen may land on a genre. I should check by hand that this is sensible next to the other pages.

A test should give a laid-out tile focus, let the animation finish and expect a scale of 1.1 on both axes, then clear focus and expect 1. Another should recycle a tile in the middle of the animation and expect scale 1 straight away and still 1 later. The pivot deserves cases for a first, a middle and a last column, plus a grid with padding, where the limits are the padded edges and not the outer ones.

@@ -4,10 +4,15 @@
  * picks from the category image URI, or from null when there is no URI. The image is then loaded
  * over that colour and the title is set. A click reports the view, its layout position and the
  * category at that position to the listener set on the base class.
+ * Tiles can also be reached with a remote or a keyboard: the tile that has focus grows slightly
+ * and is drawn above its neighbours until focus leaves it.
  */
 package com.welvelia.android.tv.root.view.content.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +34,12 @@
 public class GenreAdapter extends VodNcCategoryAdapter<GenreAdapter.GenreViewHolder> {
 
 	private static final Logger logger = LoggerFactory.getLogger(GenreAdapter.class);
+
+	// Size of the focused tile relative to its normal size.
+	private static final float FOCUSED_SCALE = 1.1f;
+	// Height in dp that puts the focused tile above its neighbours.
+	private static final float FOCUSED_LIFT_DP = 4f;
+	private static final long FOCUS_ANIMATION_MS = 150;
 
 
 	public GenreAdapter(Context context) {
@@ -72,17 +83,29 @@
 		// Calls into on the image with no load source, as onBindViewHolder also does before each
 		// load.
 		ImageLoader.getInstance(holder.image.getContext()).into(holder.image);
+		// The tile may have lost focus just now and still be shrinking.
+		holder.resetFocus();
 	}
 
 
 	public class GenreViewHolder extends RecyclerView.ViewHolder {
 		protected final ImageView image;
 		protected final SFRTextView title;
+		// Kept apart from itemView.animate(), which the item animator of the grid uses as well.
+		private ObjectAnimator focusAnimator;
 
 		public GenreViewHolder(View itemView) {
 			super(itemView);
 			image = (ImageView) itemView.findViewById(R.id.item_thumbnail);
 			title = (SFRTextView) itemView.findViewById(R.id.item_title);
+
+			itemView.setFocusable(true);
+			itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					showFocus(hasFocus);
+				}
+			});
 
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -97,5 +120,53 @@
 				}
 			});
 		}
+
+		private void showFocus(boolean focused) {
+			if (focusAnimator != null) {
+				focusAnimator.cancel();
+			}
+			if (focused) {
+				View grid = (View) itemView.getParent();
+				itemView.setPivotX(growthPivot(itemView.getLeft(), itemView.getRight(),
+						grid.getPaddingLeft(), grid.getWidth() - grid.getPaddingRight()));
+				itemView.setPivotY(growthPivot(itemView.getTop(), itemView.getBottom(),
+						grid.getPaddingTop(), grid.getHeight() - grid.getPaddingBottom()));
+			}
+			float density = itemView.getResources().getDisplayMetrics().density;
+			ViewCompat.setTranslationZ(itemView, focused ? FOCUSED_LIFT_DP * density : 0f);
+
+			// With a single value the animation starts from the current scale.
+			float scale = focused ? FOCUSED_SCALE : 1f;
+			focusAnimator = ObjectAnimator.ofPropertyValuesHolder(itemView,
+					PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+					PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+			focusAnimator.setDuration(FOCUS_ANIMATION_MS);
+			focusAnimator.start();
+		}
+
+		// Pivot along one axis: the middle of the tile, or the edge at the border of the grid when
+		// growing from the middle would push the tile past that border.
+		private float growthPivot(int start, int end, int gridStart, int gridEnd) {
+			int size = end - start;
+			float overhang = size * (FOCUSED_SCALE - 1f) / 2f;
+			if (start - overhang < gridStart) {
+				return 0f;
+			}
+			if (end + overhang > gridEnd) {
+				return size;
+			}
+			return size / 2f;
+		}
+
+		// Puts the tile back to its normal size at once, without animation.
+		private void resetFocus() {
+			if (focusAnimator != null) {
+				focusAnimator.cancel();
+				focusAnimator = null;
+			}
+			itemView.setScaleX(1f);
+			itemView.setScaleY(1f);
+			ViewCompat.setTranslationZ(itemView, 0f);
+		}
 	}
 }
